Creating a gimbal rotation step requires an enable flag and an angle for every axis, plus a flag and a value for the rotate time, even when only one axis turns. Nothing ties a flag to its value, so an angle can be set while its axis stays disabled. It should be possible to create a step from just the angles that apply, with everything omitted disabled. An angle of zero must still count as given. Existing callers and the written WPML must stay as they are.

A GimbalRotateAction is a flat list of independent constructor parameters. Pitch, roll and yaw each have a Boolean and a Double, and the rotate time follows the same pattern with gimbalRotateTimeEnable and gimbalRotateTime. The flag says whether the number matters, but that relation exists only in the caller's head. The writer copies each flag and its angle out separately, so a mismatch between the two goes straight into the mission file without complaint.

Take a step that only pitches to -90.0. Today the caller has to pass true and -90.0 for pitch, then false and some filler number for roll, for yaw and for the rotate time. If the pitch flag is false by mistake, the element holds gimbalPitchRotateEnable 0 next to gimbalPitchRotateAngle -90.0, which is presumably a step that does not pitch at all. With a constructor that takes optional angles, pitchAngle = -90.0 alone yields true and -90.0 for pitch, and false with 0.0 for the other two axes and the rotate time. The same mistake can no longer be expressed that way.

The need is already present in the program: ActionGroupFactory has a private gimbalRotateAction helper that takes a nullable pitch and a nullable yaw, both defaulting to null. It probably translates those into flags and angles by hand. That translation belongs with the class that owns the pairs, so that every caller gets the same rule. I do not touch the helper here; moving it over can happen separately.

I considered making the stored angles nullable and dropping the flags, but that would break every existing constructor call and change the data class properties. A secondary constructor that delegates to the primary one keeps the stored shape and the existing calls intact. It has fewer parameters than the primary constructor and none of the flag parameters, so calls that pass the flags keep resolving as they do now. Mode and payload position stay required, because I see no safe default for them, while the angles, the yaw base and the rotate time default to null.

Zero is the case most easily got wrong. An angle of 0.0 is a real target, such as levelling the pitch, so the flag has to come from a null check and not from comparing the number with zero. A disabled axis still needs a value, because the writer emits the angle whatever the flag says, and 0.0 is the neutral choice. I extend the comment beside the pitch and roll output to say so. A step with no angle at all yields three disabled axes; I accept that instead of throwing, since the factory helper's defaults allow the same combination. A heading yaw base is passed through even without a yaw angle, so that a caller's explicit choice is not dropped silently.

A test should compare the action built from pitchAngle = -90.0 with one built through the primary constructor with the matching flags and zeros; data class equality makes that a single assertion. A second case should use yawAngle = 0.0 and check that gimbalYawRotateEnable is true. A third should give a rotateTime and check that gimbalRotateTimeEnable follows it, and that omitting it gives false and 0.0. The output calls themselves do not change, so equal actions produce equal elements.

@@ -2,7 +2,8 @@
  * Describes one gimbal rotation step and writes it as a WPML action element. The element holds the
  * action id and actuator function, then an actionActuatorFuncParam group. That group carries the
  * rotate mode, per-axis enable flags and angles, an optional heading yaw base, the rotate-time
- * settings and the payload position, written in the order they are declared.
+ * settings and the payload position, written in the order they are declared. A step can be built
+ * from every flag and value, or from just the angles of the axes that turn.
  */
 package ch.linia.mission_converter.dji.wpml.model.dji_wpmz.actions
 
@@ -26,6 +27,34 @@
     val gimbalRotateTime: Double,
     val payloadPositionIndex: PayloadPositionIndex
 ) : Action("gimbalRotate") {
+    /**
+     * Builds the step from the values that apply. An angle or rotate time left at null is disabled
+     * and stored as 0.0, while a given 0.0 counts as a real target and is enabled.
+     */
+    constructor(
+        actionId: Int,
+        gimbalRotateMode: GimbalRotateMode,
+        payloadPositionIndex: PayloadPositionIndex,
+        pitchAngle: Double? = null,
+        rollAngle: Double? = null,
+        yawAngle: Double? = null,
+        gimbalHeadingYawBase: GimbalHeadingYawBase? = null,
+        rotateTime: Double? = null
+    ) : this(
+        actionId = actionId,
+        gimbalRotateMode = gimbalRotateMode,
+        gimbalPitchRotateEnable = pitchAngle != null,
+        gimbalPitchRotateAngle = pitchAngle ?: 0.0,
+        gimbalRollRotateEnable = rollAngle != null,
+        gimbalRollRotateAngle = rollAngle ?: 0.0,
+        gimbalYawRotateEnable = yawAngle != null,
+        gimbalYawRotateAngle = yawAngle ?: 0.0,
+        gimbalHeadingYawBase = gimbalHeadingYawBase,
+        gimbalRotateTimeEnable = rotateTime != null,
+        gimbalRotateTime = rotateTime ?: 0.0,
+        payloadPositionIndex = payloadPositionIndex
+    )
+
     override fun attachTo(content: WpmzKmlDocumentBuilder.Content) {
         with(content) {
             wpmlGroup("action") {
@@ -34,7 +63,8 @@
                 wpmlGroup("actionActuatorFuncParam") {
                     gimbalRotateMode.attachTo()
                     // Enable flags are written as integers, true becoming 1 and false 0, and each
-                    // flag comes just before the angle it gates.
+                    // flag comes just before the angle it gates. The angle of a disabled axis is
+                    // written too, which is why an omitted angle is stored as 0.0.
                     wpmlIntValue("gimbalPitchRotateEnable", if (gimbalPitchRotateEnable) 1 else 0)
                     wpmlDoubleValue("gimbalPitchRotateAngle", gimbalPitchRotateAngle)
                     wpmlIntValue("gimbalRollRotateEnable", if (gimbalRollRotateEnable) 1 else 0)
